Brewing only ever considers the first effect of the potion in the slot. Every other effect is silently ignored. A potion carrying several effects, such as one with custom effects on top of its base type, can never brew into anything a recipe offers for its second or later effect. Recipe lookup should offer every effect of the potion to the recipes. Recipe priority must stay as it is: the earliest-added recipe still wins. The handling of effect-less potions must also stay the same, so multi-effect potions behave predictably in the brewery.

Right now getOutput reads the potion's effect list through PotionUtils.func_185189_a and keeps only effects.get(0) when the list is not empty. The comment admits it: "Only the first effect is passed to recipes, and any others are ignored." That single effect, plus the brew type and the translatable name, goes to each recipe in insertion order. The first recipe whose BrewResult says matches decides the output. So a recipe that keys on an effect can only ever see whatever happens to sit at index 0.

The cause is simply that the lookup is shaped around one effect. The IBreweryRecipe contract takes a single PotionEffect, which is probably why the code reduced the list to one element. But nothing forces the caller to pick only one. It can ask the same recipe again with each effect in turn, and the contract stays as it is. Recipes such as GoldenAppleBreweryRecipe and OriginBreweryRecipe keep working without change.

The main design choice is the order of the two loops. The field comment promises that a recipe added earlier takes priority over later ones that also match. I keep recipes as the outer loop and effects as the inner one. That way the earliest-added recipe that accepts any of the potion's effects wins, and only within that recipe does the effect order decide. Swapping the loops would let a late recipe that matches the first effect beat an early recipe that matches the second. That quietly changes the meaning of registration order, which the add order in the recipe setup clearly relies on.

The no-effect case needs care. Today, when the list is empty and the potion type is field_185233_e, effect stays null and every recipe is asked once with null. For any other type the method returns the empty stack at once. I keep exactly that. An empty list of another type still returns early. An empty list of type field_185233_e is replaced by a one-element list holding null, so the inner loop runs once with a null effect, as before. I need java.util.Collections for singletonList, so that import comes in. Assigning the result to the existing List<PotionEffect> variable lets Java infer the element type.

Because getOutput now nests two loops, I move the two pieces that have nothing to do with the search into small private helpers. One is the item-to-BrewType sorting, into getBrewType. The checks and their order stay the same (splash item, lingering item, failed potion, otherwise NORMAL), just as early returns. The other is turning a matching result into a stack, into buildOutput. The FAILED branch still returns a fresh failed-potion stack and ignores effects and name. Any other match still goes through PotionInfo.createPotion and is renamed only when unlocalizedName is not null. The comments that describe those rules move with them, unchanged apart from "below" becoming "here" in the BrewType one. With those out of the way, the loop body is just the call and an early return on a match.

The name logic stays as it is, the field_185229_a branch included. It does not depend on the effect, so it is computed once before the loops and the same string goes to every call.

Take a potion whose effect list holds two effects, where no registered recipe accepts the first but some recipe accepts the second. Under the present lines, every recipe is asked only with the first effect, nothing matches, and the brewery gets ItemStack.field_190927_a. Under the new lines, the matching recipe is asked with the second effect on its inner pass and returns a result. buildOutput turns that into a potion, renamed if the result carries a name. Second example: a potion of type field_185233_e with an empty effect list. Before, each recipe sees a null effect once. After, the singleton list gives each recipe one call with null, so the output is the same.

A few behaviours a caller might notice. Each recipe can now be called once per effect instead of once per brew. Recipes should be free of side effects, which is probably already true since they only return a BrewResult. The input is copied with func_77946_l() on every call, as before, so a recipe that changes its copy cannot affect later attempts. Single-effect potions take exactly the same path as today: one call per recipe with that effect. BreweryTE only calls getOutput(input, potion) and reads the stack, so its code needs no change. It will simply get a non-empty result in the multi-effect cases that used to fail.

The comments have to follow the code. The header says getOutput "takes its first effect", and the comment in the effects block says the others are ignored. Both become false, so I rewrite them to say each effect is offered in list order. The field comment gains a clause saying that priority holds whichever effect the recipe matches. I also add one line to the getOutput javadoc saying that every effect is tried.

I considered passing the whole list to recipes. That would change the IBreweryRecipe signature and every implementation, which goes well beyond this lookup. I also considered returning several outputs when several effects match. The brewery slot holds one stack and BreweryTE expects one, so first match wins, as before.

A test should pin down four things. A two-effect potion whose second effect alone matches a recipe now brews. With two recipes where the earlier one matches only the second effect and the later one matches the first, the earlier recipe wins. An effect-less potion of type field_185233_e still reaches recipes with a null effect. An effect-less potion of any other type still returns the empty stack without asking any recipe.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared, ordered list of brewing recipes and resolves an input item plus a potion into a
- * result. getOutput sorts the potion into a BrewType by its item, takes its first effect and a
- * translatable name, then asks each recipe in the order it was added. The first match wins. A
+ * result. getOutput sorts the potion into a BrewType by its item, takes its effects and a
+ * translatable name, then asks each recipe in the order it was added, offering it every effect in
+ * list order. The first match wins. A
  * FAILED result becomes the failed-potion item; any other match is built by
  * PotionInfo.createPotion and may be renamed. If nothing matches, an empty stack is returned.
  */
@@ -12,6 +13,7 @@
 import solnotro.util.ItemUtil;
 import solnotro.util.PotionInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 public class BreweryRecipes {
     /**
      * Kept in insertion order, so a recipe added earlier takes priority over later ones that also
-     * match.
+     * match, whichever of the potion's effects it matches on.
      */
     private static final List<IBreweryRecipe> recipes = new LinkedList<>();
 
@@ -38,25 +40,20 @@
      * @return resulting ItemStack, EMPTY if none
      * @see IBreweryRecipe for specific function
      * @see #recipes for recipe execution order
+     *      Every effect of the potion is tried against each recipe, in list order.
      */
     public static ItemStack getOutput(ItemStack input, ItemStack potion) {
-        // Any item other than the three checked below counts as NORMAL.
-        BrewType type = BrewType.NORMAL;
-        if (potion.func_77973_b() == Items.field_185155_bH)
-            type = BrewType.SPLASH;
-        else if (potion.func_77973_b() == Items.field_185156_bI)
-            type = BrewType.LINGERING;
-        else if (potion.func_77973_b() == ModItems.failedPotion)
-            type = BrewType.FAILED;
+        BrewType type = getBrewType(potion);
 
-        PotionEffect effect = null;
         List<PotionEffect> effects = PotionUtils.func_185189_a(potion);
-        // Only the first effect is passed to recipes, and any others are ignored. A potion with no
-        // effects goes on only if its type is field_185233_e; otherwise no recipe is tried.
-        if (effects.size() > 0)
-            effect = effects.get(0);
-        else if (PotionUtils.func_185191_c(potion) != PotionTypes.field_185233_e)
-            return ItemStack.field_190927_a;
+        // Every effect is offered to the recipes, in list order. A potion with no effects goes on
+        // only if its type is field_185233_e, and then recipes are asked once with a null effect;
+        // otherwise no recipe is tried.
+        if (effects.isEmpty()) {
+            if (PotionUtils.func_185191_c(potion) != PotionTypes.field_185233_e)
+                return ItemStack.field_190927_a;
+            effects = Collections.singletonList(null);
+        }
 
         PotionType potionType = PotionUtils.func_185191_c(potion);
         String unlocalizedName;
@@ -66,27 +63,50 @@
         else
             unlocalizedName = type.getTranslatableString(potionType);
 
+        // Recipes stay the outer loop so that insertion order keeps deciding priority.
         for (IBreweryRecipe recipe : recipes) {
-            IBreweryRecipe.BrewResult result =
-                    recipe.getResult(input.func_77946_l(), effect, type, unlocalizedName);
+            for (PotionEffect effect : effects) {
+                IBreweryRecipe.BrewResult result =
+                        recipe.getResult(input.func_77946_l(), effect, type, unlocalizedName);
 
-            if (result.matches) {
-                // A FAILED match ignores the result's effects and name.
-                if (result.type == BrewType.FAILED) {
-                    return new ItemStack(ModItems.failedPotion);
-                }
-
-                ItemStack stack = PotionInfo.createPotion(result.type, result.effects);
-                // A null name leaves the potion's default name in place.
-                if (result.unlocalizedName != null) {
-                    stack.func_190924_f(result.unlocalizedName);
-                }
-
-                return stack;
+                if (result.matches)
+                    return buildOutput(result);
             }
         }
 
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Sorts a potion stack into a BrewType by its item. Any item other than the three checked
+     * here counts as NORMAL.
+     */
+    private static BrewType getBrewType(ItemStack potion) {
+        if (potion.func_77973_b() == Items.field_185155_bH)
+            return BrewType.SPLASH;
+        if (potion.func_77973_b() == Items.field_185156_bI)
+            return BrewType.LINGERING;
+        if (potion.func_77973_b() == ModItems.failedPotion)
+            return BrewType.FAILED;
+        return BrewType.NORMAL;
+    }
+
+    /**
+     * Turns a matching recipe result into the brewed stack.
+     */
+    private static ItemStack buildOutput(IBreweryRecipe.BrewResult result) {
+        // A FAILED match ignores the result's effects and name.
+        if (result.type == BrewType.FAILED) {
+            return new ItemStack(ModItems.failedPotion);
+        }
+
+        ItemStack stack = PotionInfo.createPotion(result.type, result.effects);
+        // A null name leaves the potion's default name in place.
+        if (result.unlocalizedName != null) {
+            stack.func_190924_f(result.unlocalizedName);
+        }
+
+        return stack;
     }
 
     /**
